The scene builder for the album list is harder to read than it needs to be. The empty-list guard hides in an else branch that only returns. The page size is picked with bare 8, 12 and 6 inside the method. The loop runs over page slots and breaks by hand at the list end. The four play phrases are registered by four copied lines. The pull-video check in `replyMSNotify` is written as a negation. I want this flattened and made easier to extend, with exactly the same voice matches, registration order and replies as today.

Today `onGetSceneAction` sets the scene id and then puts the album loop inside `if (albumList.size() > 0)`. The matching `else` does nothing but `return`. So the normal path is nested one level deeper than it needs to be, and a reader has to scroll to the end of the block to find out what an empty list does. Turning this into an early return on `albumList.isEmpty()` means the same thing: an empty list still registers nothing and never reaches `onGetMenuContent` or `onBaseContent`. The rest of the method then sits at the top level.

The page size is chosen inline. `count` starts at 8 and becomes 12 when `mPageMode == 6`. Those three numbers mean nothing by themselves, and the page-mode rule is mixed into the code that registers matches. I want to name them as constants and move the choice into a small private helper, `getPageSize(int pageMode)`, that returns the wide size for the wide mode and the normal size otherwise. The method then reads as "work out the page size, register that many albums". If a third layout appears, only the helper needs to change.

The loop counts page slots `i` from 0 to `count`, derives `index = position + i`, and breaks once `index` reaches `albumList.size()`. The order phrase uses `i+1`. A simpler form computes the end of the range up front as `Math.min(position + pageSize, albumList.size())` and loops `index` from `position` to that end. The order number is then `index - position + 1`, which is the same as `i + 1`. The bound moves from a break inside the loop into the loop header, and there is one counter where there used to be two. `Math` is in `java.lang`, so no import is needed.

Checking with the example from the existing comment: position 16, 20 albums, page mode 6. The present code sets `count` to 12 and registers indices 16, 17, 18 and 19 with orders 1 to 4, then breaks at i = 4 because index 20 is not below 20. The new code gets an end of min(28, 20) = 20 and registers indices 16 to 19. The orders are 16−16+1 = 1 up to 19−16+1 = 4. A second case: position 0, five albums, any mode other than 6. Today `count` is 8 and the loop registers indices 0 to 4 with orders 1 to 5, then breaks at index 5. After the change the end is min(8, 5) = 5, and it registers the same indices with the same orders.

The edge case I want to keep is a position at or past the end of a non-empty list. Today the first pass breaks at once, and the menu and play phrases are still added. With the computed end, `end` is at most the list size, which is at most `position`, so the loop body never runs. The calls to `onGetMenuContent` and `onBaseContent` after the loop still happen. Each album still gets one `AlbumRunnable` shared by its fuzzy name match and its reserved order match, so both phrases still select the same index. I keep and reword the comments that explain this, so they describe the range bound rather than the break.

`onBaseContent` creates one `KeyCodeRunnable` for a click and then calls `addExactMatch` four times. The only difference between the calls is the string resource id. I want to move the four ids into a static array in their current order, `voice_play` first and then the three album-list variants, and loop over it with the one shared runnable. This keeps the registration order, which might matter to whatever resolves ties in `KeyValue`. It also makes adding a fifth phrase a one-token change. The comment about the shared runnable and exact matching stays true and stays in place.

I considered turning the page-size rule into a lookup table keyed by page mode. With only one special mode, that would be heavier than the two-branch helper. I also considered dropping the empty `onGetMenuContent`. It is still called and is likely a placeholder for menu matches, so it stays as it is.

`replyMSNotify` tests `requestKind != PULLVIDEO`, logs in the true branch and does the real work in the else. Flipping it to `== PULLVIDEO` puts the history lookup first and the log second, and the behaviour is the same. It still returns null in every case, which callers pass straight back as the reply, and the log text does not change. I leave `getPullVideoInfo` and the listener alone: their conditions are already direct, and the reply format built there must not move.

Nothing public changes. `onGetSceneAction` and `replyMSNotify` keep their signatures, so the activity and helper code that calls them compiles as before and gets the same results. The new constants, the array and the helper are all private.

A test should pin down the registered matches for a few (list size, position, page mode) combinations. It should cover an empty list (no matches at all), a full page in mode 6 (twelve albums with orders 1 to 12), a partial last page, and a position past the end (only the four exact play phrases). It should also check that the four play phrases are still added in the same order.

@@ -28,6 +28,18 @@
 
 public class MultiUtil {
     private static final String TAG = "MultiUtil";
+    /** Albums registered per page in the normal layout. */
+    private static final int PAGE_SIZE = 8;
+    /** Albums registered per page when the page mode is WIDE_PAGE_MODE. */
+    private static final int WIDE_PAGE_SIZE = 12;
+    private static final int WIDE_PAGE_MODE = 6;
+    /** Exact play phrases, registered in this order, all answered by one click runnable. */
+    private static final int[] PLAY_PHRASES = {
+            R.string.voice_play,
+            R.string.voice_albumlist_play1,
+            R.string.voice_albumlist_play2,
+            R.string.voice_albumlist_play3
+    };
     /**
      * Bound to the looper of the thread that first loads this class, so the reply in
      * getPullVideoInfo runs on that thread rather than on whichever thread the history callback
@@ -59,31 +71,22 @@
             int mPageMode) {
         in.setSceneId("albumlist");
         // An empty list registers nothing and returns before the menu and play phrases are added.
-        if (albumList.size() > 0) {
-            // Eight albums per page, twelve when the page mode is 6; e.g., position 16 with 20
-            // albums registers indices 16 to 19, then stops at the list end.
-            int count = 8;
-            if (mPageMode == 6) {
-                count = 12;
-            }
-            for (int i = 0; i < count; i++) {
-                int index = position + i;
-                if(index>=albumList.size()){
-                    break;
-                }
-                
-                Album album = albumList.get(index).albumInfo;
-                // The same runnable answers both the album's name and its order phrase, so either
-                // one selects the same index.
-                AlbumRunnable r = new AlbumRunnable(context, index);
-                in.addFuzzyMatch(album.name, r);
-                // The spoken number counts from 1 within the page, not from the list start: index
-                // 16 at position 16 gets order 1.
-                String reOrder = String.format(getResStr(R.string.voice_order), (i+1));
-                in.addReservedMatch(reOrder, r);
-            }
-        } else {
+        if (albumList.isEmpty()) {
             return;
+        }
+        // One page of albums from position, cut at the list end; e.g., position 16 with 20
+        // albums registers indices 16 to 19.
+        int end = Math.min(position + getPageSize(mPageMode), albumList.size());
+        for (int index = position; index < end; index++) {
+            Album album = albumList.get(index).albumInfo;
+            // The same runnable answers both the album's name and its order phrase, so either
+            // one selects the same index.
+            AlbumRunnable r = new AlbumRunnable(context, index);
+            in.addFuzzyMatch(album.name, r);
+            // The spoken number counts from 1 within the page, not from the list start: index
+            // 16 at position 16 gets order 1.
+            String reOrder = String.format(getResStr(R.string.voice_order), (index - position + 1));
+            in.addReservedMatch(reOrder, r);
         }
         onGetMenuContent(context, iAlbumSource, in);
         onBaseContent(context, in);
@@ -105,14 +108,20 @@
         // One click runnable is shared by all four play phrases, and each phrase must match
         // exactly rather than fuzzily.
         KeyCodeRunnable key = new KeyCodeRunnable(context, MSMessage.KeyKind.CLICK);
-        in.addExactMatch(getResStr(R.string.voice_play), key);
-        in.addExactMatch(getResStr(R.string.voice_albumlist_play1), key);
-        in.addExactMatch(getResStr(R.string.voice_albumlist_play2), key);
-        in.addExactMatch(getResStr(R.string.voice_albumlist_play3), key);
+        for (int phrase : PLAY_PHRASES) {
+            in.addExactMatch(getResStr(phrase), key);
+        }
     }
 
     private static String getResStr(int res) {
         return ContentUtil.getResStr(res);
+    }
+
+    /*
+     * Eight albums per page, twelve when the page mode is 6.
+     */
+    private static int getPageSize(int pageMode) {
+        return pageMode == WIDE_PAGE_MODE ? WIDE_PAGE_SIZE : PAGE_SIZE;
     }
 
     /*
@@ -121,10 +130,10 @@
     public static String replyMSNotify(Context context, MSMessage.RequestKind requestKind, Album album) {
         // Only pull-video requests start a history lookup; the method returns null in every case,
         // and the reply goes out later through the listener.
-        if(requestKind !=MSMessage.RequestKind.PULLVIDEO){
+        if (requestKind == MSMessage.RequestKind.PULLVIDEO) {
+            CheckHistoryUtil.checkHistory(context, album, null, checkHistoryListener);
+        } else {
             LogUtils.d(TAG, "MultiUtil----replyMSNotify---return ");
-        } else {
-            CheckHistoryUtil.checkHistory(context, album , null, checkHistoryListener);
         }
         return null;
     }
